Daily quote rows in the feed can show the wrong data once they are bound again. After a like or unlike tap, the row shows the new count at first, but the next bind brings back the old number beside the new liked state. A recycled row can also keep the previous quote's date when its own date is not eight characters long.

Each bind should show only the current item's state. A like must survive scrolling with its count, the count must never go below zero, and a date that cannot be styled should leave the field blank.

The two symptoms share one cause: what a row displays is not fully determined by its DailyQuoteItem. In the like handler, the tap writes is_like on the model and then calls incrementNumber or decrementNumber on the FeedActionView. The new count therefore exists only in the view, and nothing in the handler writes like_num. When the row is bound again, setCheckedNumber receives the updated is_like together with the old like_num, so the checked state and the number disagree.

Take an item with is_like 1 and like_num 12. Today a tap sets is_like to 2 and asks the view to increment, so the user presumably sees 13, while like_num stays 12. The next bind calls setCheckedNumber(true, 12), which shows a liked row whose count does not include the user's own like. Unliking has the mirror problem: an item with is_like 2 and like_num 13 comes back unliked but still at 13. The existing comments already claim that a later rebind shows the new state and that the count matches what a tap writes, so the intent is clear and the code falls short of it.

The direct fix is to move like_num together with is_like in both branches. For the item above, the tap then leaves is_like 2 and like_num 13, and both the immediate refresh and every later bind pass true and 13. A second tap returns the item to is_like 1 and like_num 12.

I also want the tap to draw the row from the model instead of nudging the view's own number. If I only added the like_num writes and kept incrementNumber and decrementNumber, two counters would have to stay in step by convention, which is how this bug arose. A small private bindLikeState that calls setCheckedNumber with is_like and like_num can serve both the tap and the bind. The bind already uses that call with the same arguments, so I need nothing new from FeedActionView. It is worth checking on a device that setCheckedNumber looks the same as setIconChecked followed by a step of the number, in case the latter animates.

The alternative of asking the adapter to rebind the row after a tap would also read from the model, but it would reload the image and title for a change that concerns one view. It would not help without the like_num write either. Keeping a separate record of tapped items in the binder would be worse still, because the item already carries both fields.

Unliking needs a lower bound. If an item arrives with is_like 2 and like_num 0, a plain subtraction would store -1, and later binds would show it. I only subtract when like_num is above 0, so that item becomes is_like 1 with like_num 0, and liking it again gives 1. The like branch needs no such check. The order of work stays as it is: model first, then the view, then LikeActionRepository, which still receives the same id and type.

The date is the other half. The bind writes tvDate only when item.date has a length of 8, and there is no branch for any other length. Suppose a row first shows an item dated "20240315": characters 4 to 5 and 6 to 7 give "03.15". If the same row view is then reused for an item dated "2024-03-16", whose length is 10, the condition is false and the row still reads "03.15" under a different quote. With an else branch that sets the text to an empty string, the second item shows no date, while the first still shows "03.15".

I considered showing the raw string for other lengths, but the field is styled with 60 sp and 35 sp pieces, and an unformatted date there could easily overflow or look broken. A blank field is honest and cannot be mistaken for another day's date. I am not trying to parse further formats, since nothing here says which ones might arrive.

PerpetualCalendarTabFragment creates a FeedDailyQuoteItemBinder and calls onBindViewHolder on it directly, so the public methods and their signatures must not change, and they do not. One thing still has to be checked outside this code: like_num must be a mutable integer property on DailyQuoteItem, as is_like evidently is. I should also confirm that nothing reacting to LikeActionRepository adjusts like_num on the same object, because the count would then move twice.

A test should tap an unliked item with a count of 12, bind it again and expect a liked state with 13, then tap once more and expect an unliked state with 12. A liked item with a count of 0 should end at 0 after a tap. For the date, binding one holder first to "20240315" and then to "2024-03-16" should leave tvDate empty, and binding it to an eight-character date again should bring the styled text back. The comments that describe the tap and the bind need to say what is now true of the count and of the cleared date.

@@ -1,8 +1,9 @@
 /*
  * Binds daily quote rows in the feed and handles their like and share taps. onAttachAdapter
  * registers the layout and click handlers once per adapter, and onBindViewHolder fills each row
- * from its DailyQuoteItem. A like tap updates the item, the row's view and LikeActionRepository
- * together. A share tap opens DailyQuoteSharePopup for the tapped item.
+ * from its DailyQuoteItem, so that no date or like state of a previously shown item remains. A like
+ * tap updates the item's liked state and count, the row's view and LikeActionRepository together.
+ * A share tap opens DailyQuoteSharePopup for the tapped item.
  */
 package com.sollevik.calendar.module.perpetual_calendar.item_binder
 
@@ -40,18 +41,22 @@
             EventTracker.trackEvent("essay_daily_like")
             val favLike = itemView.findViewById<FeedActionView>(id);
             val item: DailyQuoteItem = getModel()
-            // An is_like of 2 counts as liked and any other value as not liked. The model is
-            // changed in place so a later rebind shows the new state, and the view is updated
-            // before the repository call.
+            // An is_like of 2 counts as liked and any other value as not liked. The liked state
+            // and the count are both changed in place on the model, so a later rebind shows the
+            // same values as the tap. The view is then drawn from the model, before the
+            // repository call.
             if (item.is_like == 2) {
                 item.is_like = 1;
-                favLike.setIconChecked(false)
-                favLike.decrementNumber()
+                // A liked item may still arrive with a count of 0, which must not turn negative.
+                if (item.like_num > 0) {
+                    item.like_num -= 1
+                }
+                bindLikeState(favLike, item)
                 LikeActionRepository.unlike(item.id, item.type)
             } else {
                 item.is_like = 2;
-                favLike.setIconChecked(true)
-                favLike.incrementNumber()
+                item.like_num += 1
+                bindLikeState(favLike, item)
                 LikeActionRepository.like(item.id, item.type)
             }
          }
@@ -65,6 +70,14 @@
         }
     }
 
+    /**
+     * Shows the checked state and count of [item] in [favLike]. Both a like tap and a bind go
+     * through here, so the view never holds a count that the model does not have.
+     */
+    private fun bindLikeState(favLike: FeedActionView, item: DailyQuoteItem) {
+        favLike.setCheckedNumber(item.is_like == 2, item.like_num)
+    }
+
     override fun onBindViewHolder(viewHolder: BindingAdapter.BindingViewHolder) {
         val item: DailyQuoteItem = viewHolder.getModel()
         // Binds a new ViewBinding on every call instead of caching it on the holder.
@@ -73,7 +86,8 @@
         binding.tvTitle.text = item.desc;
 
         // The date is styled only for an eight-character string: characters 4–5 at 60 sp, then the
-        // dot and characters 6–7 at 35 sp.
+        // dot and characters 6–7 at 35 sp. Any other length clears the view, because a recycled
+        // row still holds the date of the item it showed before.
         if (item.date.length == 8) {
             SpanUtils.with(binding.tvDate)
                 .append(item.date.substring(4, 6))
@@ -83,9 +97,10 @@
                 .append(item.date.substring(6, 8))
                 .setFontSize(DimensionUtils.spToPxInt(35f), false)
                 .create()
+        } else {
+            binding.tvDate.text = ""
         }
-        // The checked state and count come straight from the model, so they match the values a
-        // like tap writes.
-        binding.favLike.setCheckedNumber(item.is_like == 2, item.like_num)
+        // The checked state and count come straight from the model, where a like tap writes both.
+        bindLikeState(binding.favLike, item)
     }
 }
